Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong when attached. Values 5 and 7 arrive sideways and the others arrive mirrored or upside down, because only the plain rotations are honoured. Every valid EXIF orientation should produce an upright, correctly mirrored attachment, as it would look in a gallery app.

After decoding and scaling, prepareImage reads the EXIF orientation from the original URI. It maps it to an angle with a nested ternary: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. Only a non-zero angle leads to a `Matrix` and a `Bitmap.createBitmap` call. The comment says outright that the mirrored values are left alone.

That is a real defect, not just a cosmetic one. Orientation 5 (transpose) and 7 (transverse) both need a quarter turn, so those images are saved with the wrong aspect and come out sideways. Orientation 4 (flip vertical) comes out upside down. Orientation 2 comes out mirrored. Some front cameras and editing tools do write these values, so the gap affects real pictures.

The fix keeps the existing shape. A mirrored value is a rotation followed by a horizontal flip. Orientation 2 is a 0-degree turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. I keep the angle in `f` and add a boolean `mirror` that is true for 2, 4, 5 and 7. The ternary becomes a switch, because pairing each plain value with its mirrored partner (3 with 4, 6 with 5, 8 with 7) is easier to read than deeper nesting. The matrix still uses `postRotate(f)` and then, if `mirror` is set, `postScale(-1.0f, 1.0f)`. Flipping after rotating is what makes 5 a transpose and 7 a transverse.

I considered building the full 2x3 matrix per orientation, but one rotation plus an optional flip covers all eight values with very little code. `createBitmap` computes the bounds of the transformed rectangle and moves them back to the origin, so a negative scale needs no manual translation.

The guard must change from `f != 0.0f` to `f != 0.0f || mirror`. Otherwise orientation 2 would still skip the transform because its angle is 0. The recycle logic after `createBitmap` stays as it is. Values 0 and 1, the no-stream case and out-of-range numbers still fall to angle 0 without a flip, so they keep skipping the transform exactly as before.

Two examples, both with a 2048x1365 bitmap. With orientation 6, both before and after, the result is a 90-degree turn to 1365x2048 with no flip, so nothing changes for the common case. With orientation 5, the present code saves the 2048x1365 bitmap untouched, while the new code rotates it to 1365x2048 and mirrors it horizontally. The pixel at stored (x, y) then lands at (y, x), which is the transpose EXIF asks for. With orientation 2, the size stays 2048x1365 but the left and right columns swap.

A test should decode a small asymmetric image, for example 4x2 with one uniquely coloured corner, tagged with each of the eight orientations. It should check both the output dimensions and where the marked corner ends up. That guards against flipping before rotating, which would silently swap the results for 5 and 7.

@@ -109,14 +109,37 @@
         } else {
             orientation = 0;
         }
-        // EXIF values 3, 6 and 8 map to turns of 180, 90 and 270 degrees. Any other value,
-        // including the mirrored ones and 0 when there is no stream, leaves the image as it is.
-        float f = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-        if (f != 0.0f) {
+        // EXIF values 3, 6 and 8 map to turns of 180, 90 and 270 degrees. The mirrored values 2, 4,
+        // 5 and 7 map to turns of 0, 180, 90 and 270 degrees followed by a horizontal flip. Any
+        // other value, including 0 when there is no stream, leaves the image as it is.
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        float f;
+        switch (orientation) {
+            case 3:
+            case 4:
+                f = 180.0f;
+                break;
+            case 5:
+            case 6:
+                f = 90.0f;
+                break;
+            case 7:
+            case 8:
+                f = 270.0f;
+                break;
+            default:
+                f = 0.0f;
+                break;
+        }
+        if (f != 0.0f || mirror) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(f);
+            // The flip comes after the turn, which makes 5 a transpose and 7 a transverse.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             if (bitmapCreateBitmap != bitmap) {
